The square feed stops decorating anchors once its local pools run dry. Each anchor takes one of the 14 texts and removes it, and each image it gets is taken out of a pool of 38. As soon as the texts are used up, every further anchor is left out of the list. As soon as the images are gone, the rest of the page is dropped. After a page or two, scrolling for more brings in almost nothing.

When a pool is empty, it should start again from its full set, so every anchor that passes the blacklist still appears.

Today setLiveModelData walks the anchors that survived the blacklist filter and decorates each one from three lists. It picks a random index into list_content and uses the same index into list_time. It removes that text from list_content, then draws between 1 and 9 image ids out of list_image and removes each one as it goes. Two checks end the decoration early. When list_content.isEmpty() the loop breaks, so the remaining anchors never reach liveAnchorModels. When list_image.size() == 0 the current anchor is skipped too, the child is attached if needed, and the method returns. The pools are filled only once, in initContentData, so nothing ever puts entries back.

Here is how that plays out on a page of 12 anchors with no blacklist hits. The loop starts at k = 2, so 10 anchors are decorated. The first page uses 10 of the 14 texts and leaves 4. The next page also yields 10 candidates, but only 4 of them get a text and are added; the other 6 are silently lost. The images run out even sooner. The 38 ids at 1 to 9 per anchor last only a handful of anchors, and once the pool is empty the return drops the whole rest of the page. Every later page then adds nothing at all. The cause is simple: the pools are consumed but never refilled.

What I want is a refill at the moment a pool is found empty. The same second page would then give 4 anchors texts from the old pool, refill list_content to 14, and give the other 6 texts from the fresh pool, leaving 8. All 10 anchors end up in liveAnchorModels. Texts can repeat across passes of the pool, but never within one pass, so the existing "no text is reused" idea survives pass by pass.

The obvious shortcut would be to call initContentData again. I do not want that, because it appends. A second call would push list_time to 28 entries and would also refill the image pool when only the texts ran out. Instead I split initContentData into a fillContentPool that clears list_content and re-adds the 14 texts, and a fillImagePool that clears list_image and re-adds the 38 ids. initContentData keeps appending the times and then calls both. Its first-call result is the same as today: 14 times, 14 texts and 38 image ids. list_time is left alone on refills because it is never removed from, and the content index is always below the current list_content size, which never exceeds 14, so it stays in range for list_time.

The fills clear and re-add in place rather than assigning new lists. squareFragment.setData receives list_content and list_image, so the child probably holds those same objects. Keeping the references stable means it sees the refilled contents and not a stale empty list.

In the loop, the break on an empty text pool becomes a call to fillContentPool. For the images, I refill just before imageCount is drawn. That way the check that caps imageCount at the remaining pool size, and the draw itself, already work against the full 38 ids. As a result, the list_image.size() == 0 branch can no longer be reached in normal runs. I keep it as a safeguard instead of unwinding the else and re-indenting the whole image block, and I rewrite its comment so it no longer claims to be the normal end of a page. The comments on the list_content field, on initContentData and on the old break also become false, so they change with the code.

A side effect is that the first-page path now reliably reaches the attach at the end of setLiveModelData, rather than sometimes attaching from inside the empty-image branch. Either way the child is attached once, guarded by isAdded, so the result is the same. Nothing the caller sees changes except that more anchors appear. The constructor that the tab menu uses still takes no arguments. The request parameters, the 265 and 272 handling and the blacklist filter are untouched.

A test should feed setLiveModelData two consecutive pages of 12 non-blacklisted anchors. It should check that liveAnchorModels grows by 10 each time, and that every added anchor has a non-null content and at least one push image. It should also check that no text repeats among the first 14 anchors decorated, and that list_time still holds exactly 14 entries after several refills.

@@ -76,8 +76,8 @@
      */
     List<LiveAnchorModel> liveAnchorModels=new ArrayList<>();
     /**
-     * Pool of post texts; each one used is removed, so no text is reused until initContentData
-     * refills the pool.
+     * Pool of post texts; each one used is removed, so no text is reused until the pool runs dry
+     * and fillContentPool refills it in place.
      */
     List<String> list_content=new ArrayList<>();
     List<Integer> list_image=new ArrayList<>();
@@ -220,8 +220,9 @@
         });
     }
     /**
-     * Appends to the pools rather than replacing them: 14 times, 14 texts and 38 image ids after
-     * the first call.
+     * Appends the 14 times, then fills the text pool (14 texts) and the image pool (38 image ids).
+     * Only the times are appended; the two pools are cleared before filling, so each can be
+     * refilled on its own once it is used up.
      */
     void initContentData()
     {
@@ -240,6 +241,17 @@
         list_time.add("12-06");
         list_time.add("12-07");
 
+        fillContentPool();
+        fillImagePool();
+    }
+
+    /**
+     * Replaces the text pool with the full set of 14 texts in place; the times are left alone
+     * because they are never removed.
+     */
+    void fillContentPool()
+    {
+        list_content.clear();
         list_content.add("老在童话小镇科尔马。");
         list_content.add("你简单，世界就是童话。心复杂，世界就是迷宫。");
         list_content.add("未成年人不可饮酒哦。");
@@ -254,7 +266,14 @@
         list_content.add("世上无难事，只要肯放弃。");
         list_content.add("人啊，没几个快递在路上，就感觉这心里空唠唠的。");
         list_content.add("我一直把不自信看成一种美德。我认为世界是那些自信的人搞坏的。");
-
+    }
+
+    /**
+     * Replaces the image pool with the full set of 38 image ids in place.
+     */
+    void fillImagePool()
+    {
+        list_image.clear();
         list_image.add(R.drawable.one);
         list_image.add(R.drawable.two);
         list_image.add(R.drawable.t18);
@@ -342,9 +361,10 @@
         }
         //整理数据
         for (LiveAnchorModel liveAnchorModel:modelList) {
-            // Once every text has been used, the remaining anchors are left out of the list.
+            // Once every text has been used, the pool is refilled so the remaining anchors still
+            // get a text; texts can repeat from then on, but never within one pass of the pool.
             if (list_content.isEmpty()) {
-                break;
+                fillContentPool();
             }
             // One random index picks both text and time; for example with 14 texts left, 0.5 gives
             // index 7, matching "下课铃声…" with list_time entry 7.
@@ -352,6 +372,10 @@
             liveAnchorModel.setContent(list_content.get(index));
             liveAnchorModel.setPushTime(list_time.get(index));
             list_content.remove(index);
+            // An exhausted image pool is refilled before drawing, so later anchors still get images.
+            if (list_image.isEmpty()) {
+                fillImagePool();
+            }
             // Draws 1 to 9 images; for example 0.95 gives 9.55, cast to 9.
             int imageCount = (int) (Math.random() * 9 + 1);
             // With fewer images left than drawn, it redraws within 1 to the remaining size, e.g. 5
@@ -359,8 +383,9 @@
             if (imageCount > list_image.size()) {
                 imageCount = (int) (Math.random() * list_image.size() + 1);
             }
-            // With the image pool empty the current anchor is not added; the child is attached if
-            // needed and the rest of the page is dropped.
+            // The pool is refilled above, so this is only a safeguard: with it still empty the
+            // current anchor is not added; the child is attached if needed and the rest of the
+            // page is dropped.
             if (list_image.size() == 0) {
                 if (!squareFragment.isAdded()) {
                     squareFragment.setData(list_content, list_image, list_time, liveAnchorModels);
